AdConfig can only be built with its no-argument constructor, which hard-codes every ad unit id, both pacing intervals, the ignore count, the two flags and the app-open activity filter. An app that wants its own ad unit ids, a different app-open cooldown or a different filter has no way to get that through this class, because every field is final and set from literals. Make it possible to build a config from explicit values, rejecting nonsensical ones up front. The existing no-argument construction must keep producing exactly the same configuration it does today.

Today the only constructor is the no-argument one. It assigns five id strings from literals, sets minIntervalInterstitialAd to 40000, interstitialWithOpenAd to false, setIntervalOnInit to true, interstitialAdIgnoreCount to 3 and minIntervalOpenId to 10000, and stores NonSplashActivityFilter.INSTANCE in isValidOpenAdActivity. Every field is public final, so after construction nothing can change, and there is no other way in. The class is a value holder whose whole purpose is to carry configuration, yet it cannot be configured.

I know of the program that AdManager reads the ids from its static config field, and that ActivityFilter invokes isValidOpenAdActivity and compares elapsed times against minIntervalOpenId. So a config with different values would flow straight through to ad loading and app-open pacing without any further changes elsewhere; the missing piece is purely the ability to construct one.

The fix I want is a public constructor that takes all eleven values in declaration order, with the no-argument constructor delegating to it with the current literals. I prefer a single complete constructor over, say, a constructor that takes only the five ids, because the pacing values and the filter are just as much part of what an app would tune, and a partial constructor would leave the same gap one level down. A builder would be more machinery than an eleven-field holder deserves, and making the fields mutable would break the value semantics that equals and hashCode rely on, since an instance used as a key or compared later could change underneath.

Delegating keeps the defaults in one place. After the change the no-argument constructor calls this(...) with "YOUR_BANNER_AD_UNIT_ID" through "YOUR_REWARDED_AD_UNIT_ID", 40000, false, true, 3, 10000 and NonSplashActivityFilter.INSTANCE, so a default instance holds exactly what it holds now. The string literals are still interned and the filter is still the singleton, so two default instances still compare equal and hash alike, which is what the header comment promises. The local variable filter goes away because the singleton is passed directly; the import of NonSplashActivityFilter is still needed.

With arbitrary input comes the question of what to reject. hashCode dereferences isValidOpenAdActivity without a null check, and ActivityFilter invokes it, so a null filter would fail late and far from its cause. The new constructor therefore throws IllegalArgumentException when the filter is null. Negative values for minIntervalInterstitialAd, interstitialAdIgnoreCount and minIntervalOpenId make no sense as intervals or counts; a negative minIntervalOpenId would make every elapsed-time comparison in ActivityFilter pass immediately, which silently disables the cooldown rather than signalling a mistake. Those three are checked for being below zero, and the message names the parameter and the offending value. Zero stays allowed, because "no cooldown" is a legitimate choice.

The id strings I pass through as given, including null. equals and hashCode already treat null strings safely, and toString simply appends "null". Whether AdManager's loaders cope with a null id probably depends on the ad SDK and still has to be checked, but rejecting it here would be a policy the rest of the class does not currently impose, and the task is only to open construction up, not to redefine valid ids.

Two examples. Today new AdConfig() gives minIntervalOpenId 10000, so ActivityFilter waits ten seconds after the last ad before an app-open ad; after the change it gives the same 10000 and the same filter. A call to the new constructor with minIntervalOpenId 5000 and otherwise default values yields a config whose toString ends with "minIntervalOpenId=5000, isValidOpenAdActivity=" followed by the filter and ")", and it is not equal to a default config because equals stops at the minIntervalOpenId comparison. Passing -1 for minIntervalOpenId throws IllegalArgumentException with "minIntervalOpenId must not be negative: -1".

Some comments become false and need mending. The header says the constructor takes no arguments and fixes every value; it must instead describe the no-argument constructor that way and mention the explicit one. The hashCode comment warns that a null filter would throw; that stays true of the expression, but it should say that both constructors refuse a null filter, so it cannot happen. The javadoc on isValidOpenAdActivity should state that it is never null, since ActivityFilter's cast and invoke rely on that too.

Callers are unaffected. GameApp and AdManagerTest call new AdConfig() and receive an identical instance. Nothing reads fields by anything other than their existing names, and no field changes type or visibility. equals, hashCode and toString themselves are untouched, and they already cover all eleven fields, so instances built either way compare correctly.

A test should pin down that new AdConfig() equals a config built explicitly from the same eleven values and has the same hashCode, that changing any single value through the new constructor makes the two unequal, that null for the filter and negative values for each of the three numeric fields throw IllegalArgumentException, and that zero intervals and null id strings are accepted and survive toString.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad unit ids and pacing settings that AdManager exposes as config, with value-style
- * equals, hashCode and toString over all eleven fields. The constructor takes no arguments and
- * fixes every value. The id strings are equal literals and the activity filter is the same
- * NonSplashActivityFilter singleton, so any two instances built here compare equal and hash alike.
+ * equals, hashCode and toString over all eleven fields. The no-argument constructor fixes every
+ * value: its id strings are equal literals and its activity filter is the same
+ * NonSplashActivityFilter singleton, so any two instances built by it compare equal and hash
+ * alike. The eleven-argument constructor lets an app supply its own ids, pacing and filter, and
+ * rejects a null filter or negative intervals and counts.
  */
 package ads2;
 
@@ -32,23 +34,52 @@
     public final int minIntervalOpenId;
     /**
      * ActivityFilter invokes this with an Activity and casts the result to Boolean; that verdict
-     * becomes ActivityFilter's return value.
+     * becomes ActivityFilter's return value. Never null: both constructors guarantee it.
      */
     public final Function1 isValidOpenAdActivity;
 
+    /**
+     * Builds the configuration with the built-in ids, pacing and NonSplashActivityFilter.
+     */
     public AdConfig() {
-        NonSplashActivityFilter filter = NonSplashActivityFilter.INSTANCE;
-        bannerId = "YOUR_BANNER_AD_UNIT_ID";
-        interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        nativeId = "YOUR_NATIVE_AD_UNIT_ID";
-        openId = "YOUR_APP_OPEN_AD_UNIT_ID";
-        rewardId = "YOUR_REWARDED_AD_UNIT_ID";
-        minIntervalInterstitialAd = 40000;
-        interstitialWithOpenAd = false;
-        setIntervalOnInit = true;
-        interstitialAdIgnoreCount = 3;
-        minIntervalOpenId = 10000;
-        isValidOpenAdActivity = filter;
+        this("YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_NATIVE_AD_UNIT_ID",
+                "YOUR_APP_OPEN_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID", 40000, false, true, 3, 10000,
+                NonSplashActivityFilter.INSTANCE);
+    }
+
+    /**
+     * Builds a configuration from explicit values, given in field declaration order. The id
+     * strings are stored as given. minIntervalInterstitialAd, interstitialAdIgnoreCount and
+     * minIntervalOpenId must not be negative, and isValidOpenAdActivity must not be null;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public AdConfig(String bannerId, String interstitialId, String nativeId, String openId,
+            String rewardId, int minIntervalInterstitialAd, boolean interstitialWithOpenAd,
+            boolean setIntervalOnInit, int interstitialAdIgnoreCount, int minIntervalOpenId,
+            Function1 isValidOpenAdActivity) {
+        if (minIntervalInterstitialAd < 0) {
+            throw new IllegalArgumentException("minIntervalInterstitialAd must not be negative: " + minIntervalInterstitialAd);
+        }
+        if (interstitialAdIgnoreCount < 0) {
+            throw new IllegalArgumentException("interstitialAdIgnoreCount must not be negative: " + interstitialAdIgnoreCount);
+        }
+        if (minIntervalOpenId < 0) {
+            throw new IllegalArgumentException("minIntervalOpenId must not be negative: " + minIntervalOpenId);
+        }
+        if (isValidOpenAdActivity == null) {
+            throw new IllegalArgumentException("isValidOpenAdActivity must not be null");
+        }
+        this.bannerId = bannerId;
+        this.interstitialId = interstitialId;
+        this.nativeId = nativeId;
+        this.openId = openId;
+        this.rewardId = rewardId;
+        this.minIntervalInterstitialAd = minIntervalInterstitialAd;
+        this.interstitialWithOpenAd = interstitialWithOpenAd;
+        this.setIntervalOnInit = setIntervalOnInit;
+        this.interstitialAdIgnoreCount = interstitialAdIgnoreCount;
+        this.minIntervalOpenId = minIntervalOpenId;
+        this.isValidOpenAdActivity = isValidOpenAdActivity;
     }
 
     /**
@@ -121,8 +152,8 @@
         int i2 = (((hashCode4 + i) * 31) + this.minIntervalInterstitialAd) * 31;
         int i4 = (i2 + (this.interstitialWithOpenAd ? 1 : 0)) * 31;
         int i3 = this.setIntervalOnInit ? 1 : 0;
-        // isValidOpenAdActivity is dereferenced without a null check here, unlike the strings, so
-        // a null filter would throw.
+        // isValidOpenAdActivity is dereferenced without a null check here, unlike the strings; a
+        // null filter would throw, but both constructors refuse one, so this cannot happen.
         return ((((((i4 + i3) * 31) + this.interstitialAdIgnoreCount) * 31) + this.minIntervalOpenId) * 31) + this.isValidOpenAdActivity.hashCode();
     }
 
